After `release`, the next `prepare` always opens the video at 0, so the user loses their place whenever the player is rebuilt. The rebuilt player should open paused where the last one stood. A video that had played to its end, or nearly, should still open at 0.

Pressing play while the position lies before the trim start also plays footage the user has cut off. Playback should begin at the trim start instead and report that position, as it already does near the end. While the duration is unknown, the reported fraction should be 0.

The controller is meant to survive several players: `release` drops the current one and `prepare` builds another. Nothing carries over between them, though. `release` calls `player?.release()` and sets `player` to null without reading the position first, and `prepare` passes only a `MediaItem` to `setMediaItem`, which leaves the new player at the start of the file. If a user pauses at 7000 ms in a 10000 ms video and the player is then rebuilt, the new one stands at 0.

The second gap is in `togglePlayback`. It moves to the range start only when the player has ended, or when the position is within 100 ms of the end. It never compares the position with `range.startMs`. With a trim range of 2500 to 8000 in that same video and the player at 0, the end position is 8000, and 0 is not at or past 7900, so playback simply starts at 0. The first 2500 ms are footage the user has trimmed off. The two gaps belong together, because a freshly built player is exactly what can stand before the range start, and a restored position can also fall outside a range that has since been changed.

For the first gap, I keep a private `resumePositionMs` that starts at 0. `release` fills it from `currentPosition` before the player goes away, and `prepare` hands it to the overload of `setMediaItem` that takes a start position. In the example, the new player opens at 7000. I prefer this to calling `seekTo` after `prepare`, because the player then loads from the right place immediately. The existing `position` field is an `Int` that other code probably reads and writes, so I leave it alone rather than give it a second meaning.

The awkward case is a video released at its end. Restoring 10000 of 10000 would put the new player straight into the ended state, and the registered `PlayerListener` would probably treat that as another finish. So `release` stores 0 when the state is `STATE_ENDED` or when the position is within 100 ms of the duration. That matches where a rebuilt player stands today.

I considered clamping the saved position to the trim range inside `release`. That would mean calling `startPositionProvider` while the editor may be shutting down, and the range could still change before the next `prepare`. It is safer to save the raw position and let `togglePlayback` judge it against the range in force when play is pressed. A player that stopped at a trim end of 6000 therefore reopens at 6000, showing the same picture, and the next press moves it to the range start.

Both decisions need the same comparison, so I put it in one companion function, `canPlayFrom`, which takes a position, a start and an end. It is true when the position is at or after the start and less than the end minus 100 ms. An end of 0 or less means unknown and sets no limit, which keeps the present `endPosition > 0` condition. For 2500 to 10000, the positions 2500 and 9899 pass, while 2499 and 9900 do not. In `release` I call it with a start of 0 and the player's duration, and an unknown duration, which the player reports as a negative number, falls under the same rule.

With that function, pressing play at 0 under the range 2500 to 8000 fails the start check, so the controller seeks to 2500 and reports 0.25. Pressing play at 7950 still goes to 2500, and pressing it at 5000 still resumes at 5000. Without a range the start is 0, so the new check never applies and only the end rule matters, as now.

The start check makes one existing weakness easier to reach. The progress calculation replaces an unknown duration with 1, so a seek to 2500 before the video has loaded would report 2500.0 as a fraction. Until now the move happened mostly at the end, when the duration is normally known. Now a quick press on a new player can trigger it. I report 0 in that case, since no real fraction exists yet, and a later progress update probably corrects the indicator. For a known duration, the reported value is calculated as before.

`SwitchRunnable` and `PlayerListener` both call `resolveEndPosition` with a player and a range, so that function keeps its signature and its result. `prepare` still leaves the player paused, a second `prepare` is still ignored while a player exists, and a second `release` finds `player` null and leaves the saved position untouched. The header and the comment on `prepare` both describe the old behaviour, so they need to change as well.

Tests should pin `canPlayFrom` at 2499, 2500, 9899 and 9900 for the range 2500 to 10000, and with an end of 0. With a fake or real player, they should also check that releasing at 7000 of 10000 reopens paused at 7000, that releasing at the end reopens at 0, and that pressing play before the range start seeks there and reports the fraction once. A last case should press play while the duration is unknown and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Owns an ExoPlayer drawn on a SurfaceView and toggles play and pause within an optional trim
  * range. prepare must run before togglePlayback or pause do anything. release stops the tick
- * callback and drops the player, so prepare can build a new one. Starting playback from the end of
- * the range rewinds to the range start and reports the new position as a fraction of the duration.
+ * callback, remembers the position and drops the player, so prepare can build a new one that opens
+ * at the same place. Starting playback from the end of the range, or from before its start, moves
+ * to the range start and reports the new position as a fraction of the duration.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.videoedit
 
@@ -26,9 +27,23 @@
     val handler = Handler(Looper.getMainLooper())
     var position = 0
 
+    // Where the next player opens: the place the last released one stood, or 0 at first.
+    private var resumePositionMs = 0L
+
     val tickRunnable = SwitchRunnable(this, 2)
 
     companion object {
+        // A position this close to the end counts as finished.
+        private const val END_TOLERANCE_MS = 100L
+
+        // Tells whether playback can go on from positionMs within startMs to endMs. An end of 0 or
+        // less means unknown and sets no limit. Example: with 2500 to 10000, the positions 2500 and
+        // 9899 can go on, while 2499 and 9900 can't.
+        fun canPlayFrom(positionMs: Long, startMs: Long, endMs: Long): Boolean {
+            val beforeEnd = endMs <= 0 || positionMs < endMs - END_TOLERANCE_MS
+            return positionMs >= startMs && beforeEnd
+        }
+
         // Uses the end of the trim range if it is positive, otherwise the player duration, capped
         // at the duration when that is known. Example: range end 12000 with duration 10000 gives
         // 10000; an unknown duration with no range gives 0.
@@ -50,32 +65,42 @@
             return
         }
         val range = startPositionProvider.invoke()
-        val endPosition = resolveEndPosition(p, range)
-        // Being within 100 ms of the end counts as finished, so pressing play near the end
-        // restarts from the range start rather than resuming at the end.
-        if (p.playbackState == Player.STATE_ENDED || (endPosition > 0 && p.currentPosition >= (endPosition - 100).toLong())) {
-            val rangeStart = range?.startMs ?: 0L
-            p.seekTo(rangeStart)
-            // Example: a start of 2500 ms in a 10000 ms video gives 0.25; the floor of 1 avoids
-            // dividing by zero or by a negative unknown duration.
-            val progress = rangeStart.toFloat() / (p.duration.coerceAtLeast(1L).toFloat())
-            onSeekListener.invoke(0L, progress)
+        val rangeStart = range?.startMs ?: 0L
+        // Near the end, play restarts from the range start rather than resuming at the end. Before
+        // the range start, where a new player can stand, it skips the trimmed-off part.
+        if (p.playbackState == Player.STATE_ENDED ||
+            !canPlayFrom(p.currentPosition, rangeStart, resolveEndPosition(p, range))
+        ) {
+            moveTo(p, rangeStart)
         }
         p.play()
+    }
+
+    // Seeks to positionMs and reports it as a fraction of the duration. Example: 2500 ms in a
+    // 10000 ms video gives 0.25. While the duration is unknown, 0 is reported.
+    private fun moveTo(p: ExoPlayer, positionMs: Long) {
+        p.seekTo(positionMs)
+        val duration = p.duration
+        val progress = if (duration > 0) positionMs.toFloat() / duration.toFloat() else 0f
+        onSeekListener.invoke(0L, progress)
     }
 
     fun pause() {
         player?.pause()
     }
 
-    /** Builds the player on [surface] for the video and starts loading it, paused at 0. */
+    /**
+     * Builds the player on [surface] for the video and starts loading it. It opens paused where the
+     * last released player stood, or at 0 the first time and after a finished video.
+     */
     fun prepare(surface: android.view.SurfaceView) {
         // Second calls are ignored until release clears player.
         if (player != null) return
         val p = ExoPlayer.Builder(activity).build()
         p.setVideoSurfaceView(surface)
         p.addListener(PlayerListener(this))
-        p.setMediaItem(MediaItem.fromUri(android.net.Uri.fromFile(java.io.File(videoPath))))
+        val mediaItem = MediaItem.fromUri(android.net.Uri.fromFile(java.io.File(videoPath)))
+        p.setMediaItem(mediaItem, resumePositionMs)
         p.playWhenReady = false
         p.prepare()
         player = p
@@ -84,7 +109,14 @@
     fun release() {
         // Callbacks are removed first, so a pending tick doesn't run against a released player.
         handler.removeCallbacks(tickRunnable)
-        player?.release()
+        player?.let { p ->
+            // A finished video opens at 0 again, since opening at the end would put the new player
+            // straight into the ended state.
+            val finished = p.playbackState == Player.STATE_ENDED ||
+                !canPlayFrom(p.currentPosition, 0L, p.duration)
+            resumePositionMs = if (finished) 0L else p.currentPosition
+            p.release()
+        }
         player = null
     }
 
